When a test logs in and the backend stand-in rejects the request or cannot be reached, the login helper does not say so. It hands the placeholder text "error" to Gson, and the test fails with a JSON parsing exception. A login that fails should stop the test with a plain message naming the phone and what went wrong, and an empty answer should never be stored as the user.

The login helper posts the credentials through Util.httpStringPost and collects the outcome in a one-element array. The success listener stores the response body there. The error listener stores the literal string "error". Once either has arrived, the helper parses the array's content as a Principal and passes it to Config.UserGeneralInfo.setUserInfo. This mixes the two outcomes. On a network or HTTP error, Gson is asked to read the bare word "error" as a Principal object, and it throws a syntax exception saying it expected an object but found a string. Anyone reading that failure looks for a JSON problem in the backend response, when the real cause is that the request never succeeded.

There is a second, quieter case. If the stand-in answers with an empty body, Gson returns null for it. The helper then stores a null user without complaint, and the failure shows up later in some unrelated activity, far from the login that caused it.

I want the error path kept apart from the body. The error listener will put the VolleyError itself in its own array, and the wait condition becomes "a body or an error has arrived". If an error arrived, the helper fails straight away with JUnit's fail, naming the phone and the error. When the error has a network response, the message also gives its HTTP status code; otherwise it says there was no response. I considered keeping a sentinel string and comparing against it. That still could not tell an error apart from a body that happened to read "error", and it would throw away the status code. Keeping the VolleyError costs nothing and carries more information.

After parsing, I assert the Principal is not null before storing it. That covers the empty-body case with a clear "answered no user" message. A well-formed success response behaves exactly as before: it is parsed and stored the same way. So login() and login(phone, password), as used by the suites today, keep their behaviour whenever the backend accepts the credentials. The only other addition is the static import of fail, next to the other Assert imports.

Two examples. Suppose the stand-in returns HTTP 500 for the login URL. Today the test dies with a Gson JsonSyntaxException. With the new lines it fails with "login of 13800000001 failed: HTTP 500" followed by the error's own text. Suppose instead it returns a 200 with an empty body. Today setUserInfo receives null and the test carries on. Now the assertion stops it with "login of 13800000001 answered no user". A test that pins this down would make the stand-in reject the login and check that the resulting AssertionError mentions the phone and the status code, rather than a parsing exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,7 @@
 	/** Logs in through the app's own request path, as LoginActivity does, and keeps the user. */
 	protected static void login(String phone, String password) throws Exception {
 		final String[] answer = new String[1];
+		final VolleyError[] failure = new VolleyError[1];
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", phone);
 		map.put("password", password);
@@ -91,15 +93,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				answer[0] = "error";
+				failure[0] = error;
 			}
 		}, map);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return answer[0] != null || failure[0] != null;
 			}
 		});
-		Config.UserGeneralInfo.setUserInfo(new Gson().fromJson(answer[0], Principal.class));
+		if (failure[0] != null) {
+			String status = failure[0].networkResponse == null
+					? "no response" : "HTTP " + failure[0].networkResponse.statusCode;
+			fail("login of " + phone + " failed: " + status + " " + failure[0]);
+		}
+		Principal principal = new Gson().fromJson(answer[0], Principal.class);
+		assertNotNull("login of " + phone + " answered no user", principal);
+		Config.UserGeneralInfo.setUserInfo(principal);
 	}
 
 	protected static void login() throws Exception {
